When the server refuses an SMS code request, the login flow can fail without telling anyone. If the caller passes no callback, the server's error vanishes. If the error body is not the expected JSON, the failure handler itself breaks and the HTTP error is lost. If the server asks for a captcha and fetching it fails, the waiting callback never hears that its request was refused.

Every refused SMS code request should be reported: to the callback when there is one and the server's error is readable, otherwise to the view. Successful requests and readable errors that already reach the callback must behave as they do now.

The failure side of fetchSmsCode runs through handleHttpError. For an HttpException it reads the error body as text, turns it into CommonErrorData, takes the code from that, and either starts a captcha retry through retryWithRucaptcha or calls onError on the RucaptchaCallback. Both routes assume two things, and the view is not told of the refusal when either is wrong: that the body parses, and that somebody is waiting on the callback. Where either assumption is wrong, the user taps the button and sees nothing, or worse.

The plainest hole is the branch for codes that need no captcha. It calls onError only when the callback is non-null, and its own comment says the view is not told. So with a null callback and a body whose code is 1009, the present lines parse the error, find no callback and finish. Neither the callback nor the view learns of the refusal. Under the new lines the same input goes to handleSmsError, which calls view.onError and then handleError with the HttpException.

A null callback is just as awkward for codes 1001 through 1005. Those lead to retryWithRucaptcha, which asks the server for a captcha that nobody can receive, because the callback is the only way to deliver it. Skipping that request and telling the view is more honest than fetching an image to throw away. For that reason the null check belongs ahead of the choice by code, not inside the plain error branch alone.

The second hole is parsing. The result of JsonUtils.fromErrorText is used at once through getCode, so a null result is a NullPointerException. If a gateway answers with an HTML page such as "<html>502 Bad Gateway</html>", the parser probably throws, and for an empty body it may well return null; I have not confirmed which, and the fix should not depend on it. In either case the exception leaves handleHttpError from inside the error consumer of the subscription. RxJava has no further consumer to offer it to, so it probably ends up in the global error hook, and the HTTP failure that started it all is never shown.

I want the parse to yield either usable data or null, with null meaning that the throwable itself is the best description available. A small helper, parseErrorBody, does that and catches Exception broadly. That is wider than I would normally like, but the cases are varied: an IOException from reading the body, a runtime exception from the JSON library, or a missing body. They all call for the same answer, which is to fall back to the HttpException already in hand. With the HTML page above, the new lines get null and pass that HttpException to handleSmsError.

An alternative is to build a substitute CommonErrorData for unreadable bodies and send it to onError, so that the callback always hears something. I reject that because it means inventing a code and a message the server never sent, and a caller that switches on the code could take it for a real one. Non-HTTP failures already go to the view through handleSmsError, and an HTML page from a gateway is much closer to a network fault than to a refusal the server has explained.

The order of the two checks matters because an OkHttp response body can be read only once. I test for the null callback first and leave the body unread in that case, so whatever handleError does with the HttpException, it can still read the body. For an unparseable body that is not possible, as it has to be read to find out. If the base handler reads the body again it will find it empty, so it is worth checking that it copes with that; the status code on the exception remains available either way.

The third hole is in retryWithRucaptcha. When the captcha fetch fails, the subscription calls handleSmsError and stops there. Take an SMS request refused with code 1002, followed by a timeout on the captcha. Today the view is given the timeout, while the callback that was passed to fetchSmsCode gets neither onRucaptcha nor onError, so a screen that waits for one of them before re-enabling a button stays stuck. With the new handler the view still receives the timeout first, and then the callback receives onError with the parsed data carrying 1002.

Two notifications for that one case deserve a thought, since a screen that shows a message from both places would show two. I accept this because they describe different events: the view hears that the captcha could not be loaded, and the callback hears that its own request was refused. Giving the callback the timeout is not an option, because its onError takes CommonErrorData. Implementations of onError will now sometimes see a code from 1001 through 1005, which did not reach them from this flow before, so any that treat those codes specially should be looked over.

What already works is left alone. With a callback present and a readable body, a code such as 1009 still goes to onError and nowhere else, and the code still decides between the captcha retry and the plain report. Once the null callback has been dealt with earlier in handleHttpError, the null check inside the plain error branch has no purpose, so the call there can stand on its own. The new failure handler keeps its own check, because retryWithRucaptcha is public and can be called with a null callback directly.

The comments need to follow. The one in retryWithRucaptcha says outright that the callback gets nothing when the fetch fails, which becomes false. The one on handleHttpError says only non-HTTP throwables go to the view, which is no longer the whole story. The class comment describes the branching failure handling, so it should also say where unreadable errors and errors without a callback end up.

Tests can call handleHttpError directly with an HttpException built from a Retrofit error response and a fake view. They should pin down that a null callback with code 1009 reaches view.onError, that a null callback with code 1002 reaches it too without any captcha request, and that an HTML body and an empty body both reach it with the original HttpException while the callback stays untouched. One more should make fetchSmsCaptcha fail after a 1002 and expect view.onError with the fetch failure followed by the callback's onError with 1002. A last one should confirm that 1009 with a callback still leaves the view alone.

@@ -4,8 +4,9 @@
  * an HTTP error body into CommonErrorData, and codes 1001 through 1005 lead to retryWithRucaptcha.
  * That method fetches a captcha and passes it to RucaptchaCallback.onRucaptcha, tagged with the
  * error's code and message, and a later fetchSmsCode call can then carry the captcha key and
- * answer as query parameters. Each public method returns early when no view is attached and binds
- * its request to the view's lifecycle.
+ * answer as query parameters. An error body that cannot be parsed, or an error with no callback to
+ * receive it, goes to the view instead, so a refused SMS code request is never silent. Each public
+ * method returns early when no view is attached and binds its request to the view's lifecycle.
  */
 package app.presenter;
 
@@ -40,12 +41,12 @@
             return;
         }
         // The captcha is fetched while fetchSmsCode's parsed error is still in hand. If this fetch
-        // fails, only the view and the base handler hear of it; the RucaptchaCallback gets
-        // nothing.
+        // fails, the view and the base handler hear of the failure, and the RucaptchaCallback gets
+        // the parsed error through onError.
         api.fetchSmsCaptcha().compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(rucaptchaData -> handleRucaptchaError(smsRucaptchaCallBack, commonErrorData, rucaptchaData),
-                        this::handleSmsError);
+                        throwable -> handleRetryFailure(smsRucaptchaCallBack, commonErrorData, throwable));
     }
 
     /**
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs when the captcha fetch fails. The view hears about the failed fetch, and the callback
+     * gets the server error that asked for the captcha, so the SMS code request it belongs to does
+     * not end without an answer.
+     */
+    public final void handleRetryFailure(RucaptchaCallback smsRucaptchaCallBack, CommonErrorData commonErrorData, Throwable throwable) throws Exception {
+        handleSmsError(throwable);
+        if (smsRucaptchaCallBack != null) {
+            smsRucaptchaCallBack.onError(commonErrorData);
+        }
+    }
+
     public final void handleSmsError(Throwable throwable) throws Exception {
         view.onError(throwable);
         handleError(throwable);
@@ -123,14 +136,25 @@
 
     /**
      * Only HttpException responses are examined. Any other throwable is reported to the view
-     * through handleSmsError.
+     * through handleSmsError. So is an HttpException that has no callback to go to, or whose body
+     * does not hold a readable CommonErrorData.
      */
     public final void handleHttpError(RucaptchaCallback smsRucaptchaCallBack, Throwable throwable) throws Exception {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            // The error body is read as text; an OkHttp response body can be read only once.
-            String errorJson = exception.response().errorBody().string();
-            CommonErrorData commonErrorData = JsonUtils.fromErrorText(errorJson, CommonErrorData.class);
+            // With no callback waiting, only the view is left to tell, and a captcha would have
+            // nowhere to go. The body stays unread here, so the error handlers can still read it.
+            if (smsRucaptchaCallBack == null) {
+                handleSmsError(exception);
+                return;
+            }
+
+            CommonErrorData commonErrorData = parseErrorBody(exception);
+            // Without a parsed error there is no code to act on; the HTTP error itself is reported.
+            if (commonErrorData == null) {
+                handleSmsError(exception);
+                return;
+            }
 
             // This code alone chooses between the captcha retry and a plain error report.
             int code = commonErrorData.getCode();
@@ -149,9 +173,7 @@
             } else {
                 // Any other code reaches the callback's onError with the parsed data, and the view
                 // is not told.
-                if (smsRucaptchaCallBack != null) {
-                    smsRucaptchaCallBack.onError(commonErrorData);
-                }
+                smsRucaptchaCallBack.onError(commonErrorData);
             }
         } else {
             // Network and other non-HTTP failures never reach the RucaptchaCallback.
@@ -159,6 +181,22 @@
         }
     }
 
+    /**
+     * Reads the error body as CommonErrorData. Returns null when the body is missing, cannot be
+     * read or does not parse, for example an HTML page from a gateway, so that the caller can fall
+     * back to the HTTP error itself.
+     */
+    private static CommonErrorData parseErrorBody(HttpException exception) {
+        try {
+            // The error body is read as text; an OkHttp response body can be read only once.
+            String errorJson = exception.response().errorBody().string();
+            return JsonUtils.fromErrorText(errorJson, CommonErrorData.class);
+        } catch (Exception e) {
+            // The HTTP error being handled matters more than why its body could not be parsed.
+            return null;
+        }
+    }
+
     @Override
     public void login(RequestBody requestBody, ResultCallback<String> consumer) {
         if (!isViewAttached()) {
